A parser driving the scanner cannot find out which token comes next without consuming it, and pushing back is not an option because it ends the program. Let callers learn the id of the upcoming token while leaving the input and error reporting untouched, so that small look-ahead decisions become possible.

Today the only way to get a token id from `primitiveRead` is to take the token as well. It asks `acc.matchTokenFrom` for a match, reads `le[0]` characters off `input`, and then returns `an.id`. A caller who only wanted to look would have to undo that, but `pushBack` prints a message and calls `System.exit(-1)`. Look-ahead by one token is therefore impossible, although the matching step already produces the answer before anything is consumed.

The loop that reads `le[0]` characters after a match tells me that `matchTokenFrom` itself leaves the input where it was; otherwise every token would be skipped twice. So I can run the same match and stop before that loop. The alternative is a working `pushBack` on the scanner, but that needs consumed tokens and their lengths to be remembered, and it changes a method that deliberately refuses today. I prefer a separate query, called `peekTokenId`, and a comment on `pushBack` that sends readers to it.

When nothing matches, `primitiveRead` calls `errorHandler.scannerError` and returns `InputObject.NOINPUT.getIntVal()`. The query returns the same value but must not call the handler: the handler reads from the input, and the same fault would be reported again on the real read. The result then does not tell the end of input from an unmatched character, which I state in the comment. That a failed match also leaves the input in place is probably so, but still has to be checked in the acceptor.

Suppose the input is `12+` and a number rule with id 5 matches two characters. Today `primitiveRead` returns 5 and leaves `+` as the next character. With the query, I get 5 and the input still begins with `12`; a following `primitiveRead` returns 5 again and only then moves on to `+`. A test should pin down that repeated queries agree, that `position()` is unchanged after them, that the next read yields the same id, and that an unmatched character reaches the error handler only on the read.

@@ -58,6 +58,21 @@
 			return an.id;            // a token has matched, return its id
 		}		
 	}
+
+	/**
+	 * returns the id of the next token without consuming it,
+	 * the following read() or primitiveRead() delivers that token.
+	 *
+	 * If no token matches, the value of InputObject.NOINPUT is returned.
+	 * The error handler is not called then, this is left to the
+	 * actual read.
+	 */
+	public int peekTokenId(){
+		int le[]=new int[1];
+		AcceptorNode an = acc.matchTokenFrom(input,le);
+		if (an == null) return InputObject.NOINPUT.getIntVal();
+		return an.id;
+	}
 	
 	public InputObject read(){
 		AcceptorNode an=null;
@@ -108,6 +123,10 @@
 		return acc.idBase;
 	}
 
+	/**
+	 * not supported, tokens can not be given back to a Scanner.
+	 * Use peekTokenId() to look at the next token before reading it.
+	 */
 	public void pushBack(int n){
 		Tracer.This.println("don't call pushback on Scanner");
 		System.exit(-1);
